A reward ad can only be shown if a video is already loaded when the user asks. If the video arrives a few seconds later, nothing opens, and the user has to tap again. Let pages and the game ask for a reward ad that opens as soon as a video is ready, within a wait the caller chooses. The caller should learn whether it opened at once, be able to check whether it is still waiting, and be able to withdraw it. Any ad shown meanwhile replaces the waiting one. Existing calls keep working as they do.

Today `showRewardAds` sets `adsInfo.placement` and passes the placement straight to `AdsNetwork.showVideo`. Nothing in it looks at whether a video is loaded, so callers have to ask `isVideoLoaded()` first; the recharge page and the navigation code both do that. When the answer is false, this object keeps no record that anyone wanted an ad.

The moment the video becomes available is known here, because `onVideoReady` is called by the network. All it does is send "UnityAdsReady" on the Messenger. A page could listen for that token and show the ad itself, but each page would then need its own bookkeeping for what was asked, how long ago, and whether another ad came up in between. `AdsManager` already receives the ready event and starts every ad, so one waiting request belongs here.

I want a separate entry point, `showRewardAdsWhenReady`, and no change to what `showRewardAds` means. Current callers of `showRewardAds` expect the request to go to the network immediately, and silently turning it into a deferred call could open a video when they no longer expect one. The new function returns true when a video was loaded and the ad went out at once, and false when the request is left waiting. That is enough for a page to choose between doing nothing and showing a loading state.

The in-game flag needs care. `DiamondAdsAction` calls `setInGame(true)` on the shared `AdsInfo` just before `showRewardAds`, and the flag probably decides where the user lands when the video closes. If a deferred request set it while still waiting, an unrelated app ad shown in the meantime would run with the game's flag. So the request carries its own `inGame` value, and `adsInfo.isInGame` is written only right before the video is actually shown, in both the immediate and the deferred path.

A wait without an end would be worse than no wait, since a video that opens minutes after the tap is an interruption. The caller passes `maxWaitMs`, because a recharge page and a running game may tolerate different delays. I measure with `SystemClock.elapsedRealtime()`, so that a change of the wall clock does not matter, and I compare elapsed time with the limit and never compute a deadline. Adding a very large limit to the current time could overflow and make the request look expired at once; the subtraction avoids that.

Take a request for "ads.position.diamond" with `inGame` true and a limit of 10000 ms, made when `isVideoLoaded()` is false, with the network reporting ready 4000 ms later. Under the present code the ready event only sends "UnityAdsReady", and no video opens unless some listener asks for one. With the new function the call returns false, and at 4000 ms the message still goes out first, then `isInGame` becomes true and "ads.position.diamond" is shown. If ready comes at 12000 ms instead, 12000 is greater than 10000, so the request is discarded and only the message is sent.

The order inside `onVideoReady` is deliberate. A page that reacts to "UnityAdsReady" by calling `showRewardAds` directly should win, and if the Messenger delivers synchronously, that call clears the waiting request before `showPendingVideo` looks at it. `showPendingVideo` also clears the field before showing anything, so a second ready event cannot open the same request twice.

Every other way of starting an ad has to drop the waiting request too. `showRewardAds` does so, which also covers the immediate path of the new function. `showRewardVideoByPlacement` and `showInterstitialAd` call the network themselves, so each needs its own reset; otherwise a ready event could put a video on top of an interstitial or right after an old engine video. Only one request waits at a time, and a newer one replaces it, since queuing several ads behind one tap makes no sense to the user.

A page that is left must be able to withdraw its request. `cancelPendingRewardAds` takes the placement and only clears a request for that same placement, so a page closing late does not remove one that another page has just made. `isRewardAdsPending` answers for a placement and treats an expired request as not pending, so a loading state that polls it ends on time even if the network never reports ready. I leave the error callback alone: it names a single network, and another one may still deliver a video within the limit.

Tests should pin down the immediate path returning true, a ready event inside the limit showing the ad exactly once with the requested `isInGame`, and one past the limit showing nothing while still sending "UnityAdsReady". They should also cover an interstitial or another reward ad dropping the wait, and a cancel for a different placement leaving it in place. It still has to be checked that the network accepts `showVideo` from within its own ready callback and delivers that callback on the main thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.lanlalin.adsnetwork.AdsNetwork
 import com.lanlalin.common.interfaces.ReportDataAdapter
 import com.lanlalin.common.messenger.Messenger
@@ -16,9 +17,21 @@
 
     private val adsInfo = AdsInfo()
     private var interstitialListener: (() -> Unit)? = null
+    private var pendingVideo: PendingVideo? = null
+
+    /** A reward ad asked for before a video was loaded. */
+    private class PendingVideo(val placement: String, val inGame: Boolean, private val maxWaitMs: Long) {
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - askedAt > maxWaitMs
+    }
 
     private val networkListener = object : AdsNetwork.Listener {
-        override fun onVideoReady() = Messenger.getDefault().sendNoMsg("UnityAdsReady")
+        override fun onVideoReady() {
+            Messenger.getDefault().sendNoMsg("UnityAdsReady")
+            // After the message: a page that shows its own ad on it takes the video.
+            showPendingVideo()
+        }
 
         override fun onVideoFinish() {
             Messenger.getDefault().sendNoMsg("UnityAdsFinish")
@@ -54,8 +67,46 @@
 
     @JvmStatic
     fun showRewardAds(placement: String) {
+        pendingVideo = null
         adsInfo.placement = placement
         AdsNetwork.showVideo(placement)
+    }
+
+    /**
+     * Shows the reward ad now if a video is loaded, else once one is ready within [maxWaitMs].
+     * Only the latest request waits, and any other ad shown meanwhile drops it. [inGame] tells
+     * whether the game asked for the ad. Returns true if the ad was shown at once.
+     */
+    @JvmStatic
+    fun showRewardAdsWhenReady(placement: String, inGame: Boolean, maxWaitMs: Long): Boolean {
+        if (isVideoLoaded()) {
+            adsInfo.isInGame = inGame
+            showRewardAds(placement)
+            return true
+        }
+        pendingVideo = PendingVideo(placement, inGame, maxWaitMs)
+        return false
+    }
+
+    /** Whether a reward ad for [placement] is still waiting for a video. */
+    @JvmStatic
+    fun isRewardAdsPending(placement: String): Boolean {
+        val video = pendingVideo ?: return false
+        return video.placement == placement && !video.isExpired()
+    }
+
+    /** Withdraws the waiting reward ad for [placement], e.g. when its page is left. */
+    @JvmStatic
+    fun cancelPendingRewardAds(placement: String) {
+        if (pendingVideo?.placement == placement) pendingVideo = null
+    }
+
+    private fun showPendingVideo() {
+        val video = pendingVideo ?: return
+        pendingVideo = null
+        if (video.isExpired()) return
+        adsInfo.isInGame = video.inGame
+        showRewardAds(video.placement)
     }
 
     /** The recharge page's daily ad (type 13). */
@@ -76,6 +127,7 @@
     /** A video the old engine asked for; its type and params go back to it with the result. */
     @JvmStatic
     fun showRewardVideoByPlacement(activity: Activity, gameId: String?, type: Int, params: String?, adsId: String?) {
+        pendingVideo = null
         adsInfo.placement = "ads.position.old.engine"
         adsInfo.gameIntType = type
         adsInfo.gameParams = params
@@ -94,6 +146,7 @@
 
     @JvmStatic
     fun showInterstitialAd(from: String?) {
+        pendingVideo = null
         adsInfo.initInterstitialTime()
         AdsNetwork.showInterstitial(from)
     }
